The link token setup in onCreate is harder to follow than it needs to be. The token goes through a let that ignores its own argument, the nullable linkTokenData property is read again for every value, and the logger setup sits inside two nested lets. Simplify this so that the conditions for configuring the session are plain, without changing what a launch does, logs or returns.

The parsing step is written as linktoken.let with a lambda that never uses its argument and calls LinkTokenData.parse(linktoken) on the outer variable instead. The let contributes nothing, because linktoken is already a non-null value there. After that, the code goes back to the linkTokenData property for urlData, baseUrl, state, and twice for stateData. Since the property is mutable, each read needs its own safe call, and a reader has to wonder whether it could have changed in between. The logger setup then needs two values at once, but says so with one let inside another, which pushes the synchronized block and its isStarted check one level deeper than the actual condition requires.

I want to parse into a local val, assign that to linkTokenData straight away, and take everything else from the local. The assignment has to stay, and it has to stay ahead of the redirect and logger setup. KitContext receives the activity and LinkServiceConnection casts its target to it, so code outside onCreate probably relies on the property being set. If parse throws, the property is still left unassigned and control still reaches the catch, exactly as now.

For the logger, two local vals and one check that both baseUrl and state are non-null state the condition directly, and the smart casts give the assignments non-null values. I considered moving the block into a helper method, but that would relocate the nesting without removing it, and the block has only one caller. The lock, the order of the assignments and the isStarted check inside it stay as they are, because the flag must be read and set under the same lock. I keep the safe calls on the local, since whether parse can return null still has to be checked; if it cannot, they are harmless.

Take a token with baseUrl "https://example.com" and state "abc". Today both lets run, the two values are stored, the logger starts if isStarted is false, and the session message is logged. With the single check, the same steps happen in the same order. Take a token with the same baseUrl but a null state: today the inner let is skipped, so nothing is stored and no session message appears, and the combined condition is false with the same result. An empty string is non-null, so it still counts as provided in both forms.

One small difference is that state is now read even when baseUrl is null. It is probably a plain property, so this should have no effect, but I would confirm that its getter cannot throw, because an exception there would end the session as malformedLinkToken. A test should pin down all four combinations of null and non-null baseUrl and state, expecting the logger to be touched only when both are present. It should also check that linkTokenData holds the parsed value after a successful launch.

@@ -91,12 +91,11 @@
 
             // If LinkTokenData.parse throws, control reaches the catch below and the activity
             // finishes with malformedLinkToken.
-            linkTokenData = linktoken.let {
-                LinkTokenData.parse(linktoken)
-            }
+            val tokenData = LinkTokenData.parse(linktoken)
+            linkTokenData = tokenData
 
             // Setup the redirectUri if one was provided.
-            linkTokenData?.urlData?.redirectUri?.let { redirectUri ->
+            tokenData?.urlData?.redirectUri?.let { redirectUri ->
                 val webViewClient = webHost.webViewClient
                 webViewClient.redirectUri = redirectUri
                 webViewClient.onRedirect = ActionLambda(this, 0, redirectUri)
@@ -104,22 +103,22 @@
             }
 
             // Configure the logger if a base url and state were provided.
-            linkTokenData?.baseUrl?.let { baseUrl ->
-                linkTokenData?.state?.let { state ->
-                    synchronized(EnodeLog) {
-                        // Each session overwrites baseUrl and state, but start runs only while
-                        // isStarted is false; the flag is read and set under the same lock, so two
-                        // sessions cannot both start the logger.
-                        EnodeLog.baseUrl = baseUrl
-                        EnodeLog.state = state
-                        if (!EnodeLog.isStarted) {
-                            EnodeLog.isStarted = true
-                            EnodeLog.context = applicationContext
-                            EnodeLog.start()
-                        }
+            val baseUrl = tokenData?.baseUrl
+            val state = tokenData?.state
+            if (baseUrl != null && state != null) {
+                synchronized(EnodeLog) {
+                    // Each session overwrites baseUrl and state, but start runs only while
+                    // isStarted is false; the flag is read and set under the same lock, so two
+                    // sessions cannot both start the logger.
+                    EnodeLog.baseUrl = baseUrl
+                    EnodeLog.state = state
+                    if (!EnodeLog.isStarted) {
+                        EnodeLog.isStarted = true
+                        EnodeLog.context = applicationContext
+                        EnodeLog.start()
                     }
-                    EnodeLog.logInfo("New SyteRio session initiated -- UserId: ${linkTokenData?.stateData?.userId} -- ClientId: ${linkTokenData?.stateData?.clientId}")
                 }
+                EnodeLog.logInfo("New SyteRio session initiated -- UserId: ${tokenData?.stateData?.userId} -- ClientId: ${tokenData?.stateData?.clientId}")
             }
         } catch (e: Exception) {
             // Any Exception from parsing or logger setup ends the session as malformedLinkToken,
